Binding an expression cell mixes the rule for choosing between the local picture file and the remote address with the cell setup, through a reassigned variable and repeated list lookups. Separate that choice from the binding so both are easier to follow, with every cell showing the same picture as today.

When the position falls inside the list, onbind first works out which picture to load. It sets mImage to imageurl, checks imagepath, builds a File from it, and overwrites mImage with that file's URI if the file exists. Only then does it reach the packageid check, which decides how the cell looks. The source rule depends on the entity alone, yet it sits nested inside the position handling and fetches the same element up to three times.

I want that rule in a small private method on the holder that takes an ExpressionEntity and returns the string to load. It fits beside setImage, which already keeps the loading call out of the binding code. With early return the variable no longer changes meaning halfway: the local URI is returned when it qualifies, and otherwise imageurl is the answer. Putting the rule inside setImage would be worse, because that method takes a plain url and a placeholder and has no need to know about entities. A local variable for the entity would shorten the lookups but leave the nesting in place.

The conditions have to stay exactly as they are. Take an entity with imageurl "a.gif" and an empty imagepath: today mImage stays "a.gif", and the new method skips the file check and returns "a.gif". If imagepath is "/data/b.gif" and that file exists, both forms yield the string from ChatFileUtils.uriFromFile for it; if the file has been deleted, both fall back to "a.gif". A null imageurl without a usable local file still comes through as null, as it does now.

The choice is still made once per bind, before the packageid check, so mImage keeps its name and value for the code below. A test should pin three cases: no imagepath, an imagepath whose file exists, and an imagepath whose file is missing. The constructor is untouched, so IMExpressionPageGif, which passes emoji_info and callBack, needs no change.

@@ -70,15 +70,7 @@
 
         public void onbind(int position) {
             if (position < list.size()) {
-                // Starts from imageurl and swaps in the local file URI only when imagepath is set
-                // and that file exists.
-                String mImage = list.get(position).imageurl;
-                if(!IMStringUtils.isNullOrEmpty(list.get(position).imagepath)){
-                    File file = new File(list.get(position).imagepath);
-                    if (file.exists()) {
-                        mImage = ChatFileUtils.uriFromFile(file).toString();
-                    }
-                }
+                String mImage = resolveImage(list.get(position));
                 if ("101".equals(list.get(position).packageid)) {
                     // custom expression package, the first item is the add button
                     if (position == 0) {
@@ -116,6 +108,18 @@
                 imageView.setOnLongClickListener(null);
             }
 
+        }
+
+        // Returns the local file URI only when imagepath is set and that file exists, otherwise
+        // imageurl.
+        private String resolveImage(ExpressionEntity entity) {
+            if (!IMStringUtils.isNullOrEmpty(entity.imagepath)) {
+                File file = new File(entity.imagepath);
+                if (file.exists()) {
+                    return ChatFileUtils.uriFromFile(file).toString();
+                }
+            }
+            return entity.imageurl;
         }
 
         private void setImage(final ImageView image, String url, int placehold) {
